The barber shop list has no way to be searched. Every shop the screen loads is always shown, so on a long list the user has to scroll to find one shop by its name. The list should be narrowable to shops whose name contains some typed text, ignoring case, and clearing the text should bring the whole list back. Both row buttons must still act on the shop the row shows, even after the rows change. A reload of the list while a search is active should keep the search applied.

Today the adapter keeps one `barbersList` and uses it everywhere. `getItemCount` returns its size, and `onBindViewHolder` reads `barbersList.get(position)` to fill the row. The select button's listener also reads `barbersList.get(position)`. It uses the `position` argument captured when the row was bound, not the position the row has when it is clicked. Nothing in the adapter can show fewer rows than the list holds, so a search field on the screen would have nothing to call.

The list is shared by reference with the caller. The screen builds it with `new BarbersAdapters(barberList, R.layout.barberos_view)` and probably fills `barberList` later, for example from a remote load, and then notifies the adapter. That is the constraint that matters most. If I copied the list into the adapter, the caller's later changes would stop appearing. With no search active, the rows must still come straight from the caller's list, exactly as now.

My plan is to keep `barbersList` as the full source and add a second reference, `visibleList`, for the rows actually shown. With no search, `visibleList` is the very same object as `barbersList`, so behaviour without a search is identical to today. With a search, `visibleList` is a new `ArrayList` holding only the matching shops, built from `barbersList` in a private `applyQuery`. `getItemCount`, the bind, and the select listener all read `visibleList`.

The search text is stored as a field `query`. A null `query` means "no search". A non-null value is the text trimmed and lower-cased with `Locale.getDefault()`. I use null rather than some special text value because it says "off" plainly. Blank input, whether null or only whitespace, goes back to null, so typing spaces does not hide everything. Matching is a case-insensitive `contains` on `getNombreBarberia()`. That is the shop name the adapter already sends as the "nombre" extra, and it is probably a `String`. A shop whose name is null never matches, but it still shows when no search is active.

The public entry point is `filter(String text)`. It sets `query`, rebuilds `visibleList`, and calls `notifyDataSetChanged`. The name is what the screen has to call, so it is the one new name users of the class will see.

Keeping an active search in step with reloads is the harder part. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it to refilter. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` calls `applyQuery`. When the caller refills `barberList` and calls `notifyDataSetChanged`, the filtered rows are rebuilt before the next layout reads `getItemCount`.

The observer only rebuilds the list and never notifies again, so there is no loop. `filter` itself triggers `onChanged` through its own notify, which rebuilds a second time. That is cheap and harmless. I still call `applyQuery` directly in `filter` so that correctness does not depend on the order in which observers are told about the change. I considered `android.widget.Filter` with `Filterable`. It publishes results asynchronously and wants its own copy of the data, which fits poorly with a list the caller mutates in place. A plain synchronous filter over a list of shops is simpler.

One edge remains: range notifications such as `notifyItemInserted` while a search is active. The positions the caller passes would refer to `barbersList`, not to the filtered rows. I only hook `onChanged`, and the class comment will say that full changes are what re-apply the search. The caller probably uses `notifyDataSetChanged` after a load, which still needs checking. Without a search, range notifications keep working exactly as now, because the two lists are the same object.

The listeners have to change as well, because filtering makes the captured `position` unsafe. When the search text changes, rows are renumbered, but a listener set during an earlier bind still holds its old `position`. Until the row is rebound, that index would point at a different shop in `visibleList`, or past its end. So the select listener now asks `holder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, which is what a row reports between a data set change and the next layout, and otherwise reads the shop from `visibleList`. The "numTel", "referencia" and "nombre" keys and the CLEAR_TOP with SINGLE_TOP flags stay as they are, so `ActivityInfoPeluquero` receives the same extras. The detail button already sends `holder.tvTodo.getText()`, the text actually shown, so it needs no position and is left alone.

Take three shops named "Corte Fino", "Barber King" and "La Navaja". Today `getItemCount` returns 3 and there is no way to show fewer. Under the new lines, `filter("  BAR ")` sets `query` to "bar". Only "Barber King" contains it once lower-cased, so `getItemCount` returns 1. Pressing select on row 0 then sends Barber King's phone, uid and name. `filter("")` sets `query` back to null, `visibleList` becomes `barbersList` again, and the count is 3. If the caller adds a fourth shop, "Barbería Sur", and notifies while "bar" is active, the observer rebuilds the list and the count becomes 2. Under the old code, a listener bound at position 0 before the filter would keep sending "Corte Fino" after the rows shifted.

Tests should pin down a few things. With no search, `getItemCount` must equal the source list size and must follow in-place changes to it. Matching must be case-insensitive and ignore surrounding spaces. Blank or null text must restore the full list. A shop with a null name must simply not match. After the source list changes and `notifyDataSetChanged` is called with a search active, the count must reflect the new data. The one new import is `java.util.Locale`, and the header comment is extended to describe the search and the notification requirement.

@@ -3,7 +3,9 @@
  * constructor and filling its text view with the shop's toString text. Each row has two buttons.
  * One opens ActivityInfoPeluquero with the shop's phone, uid and name as extras. The other opens
  * DetalleActivity with the text already shown in the row. The list is held by reference, so later
- * changes to it appear only after the adapter is notified.
+ * changes to it appear only after the adapter is notified. The rows can be narrowed to the shops
+ * whose name contains a search text; an active search is applied again to the list each time the
+ * adapter is notified of a full change with notifyDataSetChanged.
  */
 package by.dorsaren.barbershop.adapters;
 
@@ -24,9 +26,17 @@
 import by.dorsaren.barbershop.model.Barbers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BarbersAdapters extends RecyclerView.Adapter<BarbersAdapters.ViewHolder> {
     private ArrayList<Barbers> barbersList;
+    /**
+     * Rows currently shown. While no search is active this is barbersList itself; otherwise it
+     * holds only the shops whose name contains the search text.
+     */
+    private ArrayList<Barbers> visibleList;
+    /** Trimmed, lower-cased search text, or null when every shop is shown. */
+    private String query;
     /**
      * Layout id inflated for every row; it must contain the views tvBarberos, btnDetalles and
      * btnSeleccionar that ViewHolder looks up.
@@ -35,7 +45,45 @@
 
     public BarbersAdapters (ArrayList<Barbers> barbersList, int resource){
         this.barbersList = barbersList;
+        this.visibleList = barbersList;
         this.resource = resource;
+        // The caller changes barbersList in place and then notifies the adapter; rebuilding the
+        // visible rows on every full change keeps an active search in step with those changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
+    }
+
+    /**
+     * Shows only the shops whose name contains the given text, ignoring case. Null or blank text
+     * shows the whole list again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleList = barbersList;
+            return;
+        }
+        ArrayList<Barbers> matches = new ArrayList<>();
+        for (Barbers b : barbersList) {
+            String name = b.getNombreBarberia();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(b);
+            }
+        }
+        visibleList = matches;
     }
 
     @NonNull
@@ -49,18 +97,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        Barbers b = barbersList.get(position);
+        Barbers b = visibleList.get(position);
         holder.tvTodo.setText(b.toString());
 
         holder.btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Searching renumbers the rows, so the row's current position is read at click
+                // time instead of the one it was bound with.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Barbers selected = visibleList.get(pos);
                 // The extra keys are the contract with ActivityInfoPeluquero, so renaming one here
                 // needs the same change where they are read.
                 Intent i = new Intent(holder.view.getContext(), ActivityInfoPeluquero.class);
-                i.putExtra("numTel", barbersList.get(position).getTlfn());
-                i.putExtra("referencia", barbersList.get(position).getUid());
-                i.putExtra("nombre", barbersList.get(position).getNombreBarberia());
+                i.putExtra("numTel", selected.getTlfn());
+                i.putExtra("referencia", selected.getUid());
+                i.putExtra("nombre", selected.getNombreBarberia());
                 // CLEAR_TOP with SINGLE_TOP means that if ActivityInfoPeluquero is already on the
                 // back stack, the activities above it are cleared and that instance gets the
                 // intent instead of a new one being created.
@@ -82,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return barbersList.size();
+        return visibleList.size();
     }
 
     /**
